An action built with its public constructor has no listing id yet, but nothing marks it as incomplete. Its id field just reads 0, and running it in that state opens the listing editor for listing 0 as if someone had chosen it. Running an action that never received an id should fail with an IllegalStateException before any screen is shown. An id, once given, should be fixed for the life of that instance, so other code can read listingId but no longer assign it. Starting the action with an id must work as today, including an explicit 0.

The class plays two roles with one shape. An instance from the public constructor is a template: it knows its controller but has no listing. An instance from create is the one meant to run, because create builds a fresh object and then writes the id into the public, mutable listingId. The only thing that separates the two is a comment saying that the field holds 0 until create fills it in. The body never checks which kind it is running on; it reads listingId and passes it to the editor.

So the weak point is that "no id" and "id 0" are the same value. If I construct an action and call invokeSuspend(Unit.INSTANCE) on it directly, throwOnFailure passes, id becomes 0, and showController receives an editor for listing 0. Nothing fails at the point of the mistake; the user would probably meet an empty or broken editor, and whoever looks into it would start from the wrong end. With the new lines the same call throws IllegalStateException, and showController is never reached.

The normal route must not move at all. The calling code I know of constructs the action with a null continuation, casts it to a suspend function and invokes it with a listing id. That goes through invoke, so the public two-argument constructor has to stay, and so does the arity of 2 handed to the superclass. Invoking with 42 unboxes to 42L today and opens the editor for 42; afterwards invoke takes the same 42L, makes an instance that carries it, and the body opens the same editor.

The tempting small fix is to treat 0 as missing inside the body. I don't want that, because an id of 0 passed on purpose is accepted today, and nothing here says that such an id is invalid. Turning listingId into a nullable Long would express absence neatly, but it changes the type of a public field that other code may read as a long. A separate private boolean, bound, keeps the field's name and primitive type and leaves all long values usable. Invoking with an Integer 0 therefore still opens the editor for 0L, whereas an unbound instance, which also holds 0, is refused.

Since the flag and the id only make sense together, I want them set together. A private constructor takes both, and the public one delegates to it with 0L and false. Both fields can then be final, so there is no moment when an instance has been created but its id has not been written yet. The cost is that code assigning listingId from outside would stop compiling. I think that is the right failure, since such an assignment would bypass the binding step, but a search for writers of that field still has to be done before this goes in.

That leaves create and invoke. Today invoke unboxes the Number, boxes it again as a Long, and has create unbox it a second time, then casts the result back to this class. Both can share a small private bind method that takes a primitive long and returns the concrete type, which removes the round trip and the cast. I keep the unboxing ahead of the Continuation cast in invoke, so a value that is not a Number still fails first, and in the same way.

In the body, the check belongs after throwOnFailure and before the id is read. A coroutine resumed with a failure should go on reporting that failure rather than have it masked by a complaint about the id. Placing the check ahead of showController also means there is no half-finished navigation to undo. The file header describes create as copying the id, so that text needs to follow the new behaviour.

Tests should pin down four things: an instance from the public constructor throws IllegalStateException from invokeSuspend and shows nothing; invoke with 42 opens 42; invoke with 0 still opens 0; and resuming an unbound instance with a failed result surfaces the original failure. One more is worth having: calling create twice on one template with different ids gives two instances that each keep their own id, while the template stays unbound.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that takes a listing id, shows a CalvoNorFullscreenController for it, and
- * then dismisses the owning controller's parent if one exists. create copies the id into a fresh
- * instance, and invoke unboxes the Number and runs that instance straight away. No step suspends,
- * so the body returns Unit without waiting.
+ * then dismisses the owning controller's parent if one exists. create binds the id to a fresh
+ * instance, and invoke unboxes the Number, binds it the same way and runs that instance straight
+ * away. An instance that was never bound to an id refuses to run. No step suspends, so the body
+ * returns Unit without waiting.
  */
 package app.obrotor;
 
@@ -23,30 +24,44 @@
 // Opens the listing editor for the given listing id and dismisses the parent controller.
 public final class UpdateCustomWatchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only in create. An instance built by the constructor alone holds 0 until create fills it
-     * in.
+     * The listing to open, fixed at construction. It means something only when bound is true; an
+     * instance built by the public constructor holds 0 here and is not bound.
      */
-    public long listingId;
+    public final long listingId;
+    // Kept apart from listingId so that a 0 passed by a caller still counts as a given id.
+    private final boolean bound;
     public final AddAdsCustomWatchController controller;
 
+    /**
+     * Builds a template without a listing id. It cannot run itself; create and invoke derive
+     * runnable instances from it.
+     */
     public UpdateCustomWatchAction(AddAdsCustomWatchController addAdsCustomWatchController, Continuation continuation) {
+        this(addAdsCustomWatchController, 0L, false, continuation);
+    }
+
+    private UpdateCustomWatchAction(AddAdsCustomWatchController addAdsCustomWatchController, long listingId, boolean bound, Continuation continuation) {
         super(2, continuation);
         this.controller = addAdsCustomWatchController;
+        this.listingId = listingId;
+        this.bound = bound;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateCustomWatchAction updateCustomWatchAction = new UpdateCustomWatchAction(this.controller, continuation);
         // Any Number works: a Long 42 or an Integer 42 both become 42L.
-        updateCustomWatchAction.listingId = ((Number) value).longValue();
-        return updateCustomWatchAction;
+        return bind(((Number) value).longValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         long longValue = ((Number) value).longValue();
-        Continuation continuation = (Continuation) completion;
-        return ((UpdateCustomWatchAction) create(Long.valueOf(longValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind(longValue, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns a runnable instance for the same controller; this instance is left as it was.
+    private UpdateCustomWatchAction bind(long id, Continuation continuation) {
+        return new UpdateCustomWatchAction(this.controller, id, true, continuation);
     }
 
     @Override
@@ -54,6 +69,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any navigation happens.
         ResultKt.throwOnFailure(result);
+        // Without a bound id, listingId is only a placeholder, so stop before any screen is shown.
+        if (!this.bound) {
+            throw new IllegalStateException("No listing id was given; start this action through create or invoke");
+        }
         long id = this.listingId;
         ShowControllerKt.showController(new CalvoNorFullscreenController(id), true);
         ViewController parent = this.controller.getParent();
